The saved-card selection on the purchase screen has two problems. When the customer has no saved cards, the only row is the "another card" row with tag 0, and tapping it crashes: the handler builds a Bundle it never uses and reads the first saved card to fill it. The second problem is that tapping a saved card and then switching to "another card" leaves that saved card's token and number in the request and summary, so they could travel with the new card. The selection handling should be reworked so the screen stays consistent in both cases, and it should be easier to follow.

The listener reads the tapped row's index from the view tag. When the index is 0, it builds a Bundle holding the first saved card's number, and that Bundle is thrown away as soon as the if block ends. It then redraws the left icon of every row from 0 to the card count, and it branches on whether the index equals the card count. In the saved-card branch it copies the card's payment method, number and token into the fragment. It then picks a brand icon from a chain of id comparisons.

The discarded Bundle is harmful, not just useless. The row after the saved cards is tagged with the card count. With an empty cartoes list, that is tag 0. A tap on it enters the index == 0 block, and cartoes.get(0) throws an IndexOutOfBoundsException before the code reaches the branch that would open layoutSelBandeira. With one saved card (token 77) and a tap on row 0, the Bundle is built and dropped and has no effect. With zero saved cards and a tap on row 0, the screen crashes. Nothing reads the Bundle, so the fix is to delete the block and its import, not to guard it.

The second gap is in the "another card" branch. It only calls showView on layoutSelBandeira. Suppose there are two saved cards, the first with token 123. Tapping row 0 sets requestCompra.dadosPortadorDTO.token to "123" and the summary number to that card's number. Tapping row 2 afterwards leaves both untouched. The request then still carries the saved card's token while the customer is choosing a brand for a different card. In the reworked branch I reset the token to null and clear tvResumoCartaoNumero before showing the brand chooser. Null is most probably the state the request starts in before any saved card is chosen. That still has to be checked in the fragment, but it is the only neutral value a String field has.

I leave requestCompra.idFormaPagamento and formaPagamentoSelecionada alone in that branch. Their types are not settled by anything this listener does: idFormaPagamento is passed straight into formasPagamento.get. The brand chooser most likely assigns both when the customer picks a brand. Nulling formaPagamentoSelecionada could also break code in showStep that might read it, and I would rather not risk that.

The rest is tidying that the fix needs to stay readable. The expression casting consultaProduto to ProdataConsultaProdutoCompletoResponseDTO appears four times, and the card count is recomputed on every loop pass. I read the cast and the count once at the top of onClick. The icon loop moves into a small private method that takes the tapped index and the row count. That method picks card_save or other_card_not_save once per row instead of duplicating the whole findViewWithTag cast chain in an if and an else. The brand mapping moves into a private static method that returns the drawable id, with the same rule: 5 or 10 give ico_visa_lista, 9 or 6 give ico_master_lista, and anything else gives ico_elo_lista. Its comment moves with it.

The method takes an int. If the field is an Integer it unboxes, and it would throw on null exactly as the current == comparisons already do. I considered keeping the helpers inline, but the loop body is one very long line written twice. Pulling it out is the only way the branch logic reads at a glance.

The edge cases stay as they are today. The layout must still hold a row for every tag from 0 to the card count. I keep that warning as a comment next to the call that relies on it, reworded so it no longer speaks of an inclusive loop condition that now lives in the helper. An index above the card count would still fail in cartoes.get, as it does now. showStep(fragment.currentIndex) still runs at the end of both branches, and the saved-card branch still sets formaPagamentoSelecionada, the request id, the summary number, the token and the brand icon in the same order.

A test should pin down three things. With an empty card list, a tap on row 0 shows layoutSelBandeira instead of throwing. With two cards, tapping row 0 and then row 2 leaves the token null and the summary number empty. For ids 5, 10, 9, 6 and some other value, the brand icon is visa, visa, master, master and elo in turn. A fourth check: after any tap, exactly the tapped row carries card_save.

@@ -7,7 +7,6 @@
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
-import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,27 +24,23 @@
     @Override
     public void onClick(final View v) {
         final int index = (int) v.getTag();
+        final ProdataConsultaProdutoCompletoResponseDTO consulta = (ProdataConsultaProdutoCompletoResponseDTO) fragment.consultaProduto;
+        final int totalCartoes = consulta.cartoes.size();
 
-        if (index == 0) {
-            final Bundle arguments = new Bundle();
-            arguments.putString("cartao_credito", ((ProdataConsultaProdutoCompletoResponseDTO) fragment.consultaProduto).cartoes.get(0).numeroCartao);
-        }
-        // The loop runs up to cartoes.size() inclusive, so the layout must hold a row tagged with
-        // each index from 0 to size; a missing tag makes findViewWithTag return null and the cast
-        // chain fails.
-        for (int i = 0; i < ((ProdataConsultaProdutoCompletoResponseDTO) fragment.consultaProduto).cartoes.size() + 1; i++) {
-            if (index == i)
-                ((ImageView)fragment.layoutCartaoCreditoCadastrado.findViewWithTag(i).findViewById(R.id.iv_two_image_one_text_left)).setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.card_save, null));
-            else
-                ((ImageView)fragment.layoutCartaoCreditoCadastrado.findViewWithTag(i).findViewById(R.id.iv_two_image_one_text_left)).setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.other_card_not_save, null));
-        }
+        // Rows are tagged 0 to totalCartoes, so the layout must hold a row tagged with each of
+        // those indices; a missing tag makes findViewWithTag return null and the cast chain fails.
+        marcarLinhaSelecionada(index, totalCartoes + 1);
 
         // An index equal to the card count means the extra row after the saved cards, for example
-        // index 2 with two saved cards.
-        if (index == ((ProdataConsultaProdutoCompletoResponseDTO) fragment.consultaProduto).cartoes.size()) {
+        // index 2 with two saved cards, or index 0 when there are no saved cards.
+        if (index == totalCartoes) {
+            // Choosing another card drops the saved card tapped before, so its token and number
+            // do not travel with the new card.
+            fragment.requestCompra.dadosPortadorDTO.token = null;
+            fragment.tvResumoCartaoNumero.setText(null);
             fragment.showView(fragment.layoutSelBandeira);
         } else {
-            final UsuarioCartaoDTO usuarioCartaoDTO = ((ProdataConsultaProdutoCompletoResponseDTO) fragment.consultaProduto).cartoes.get(index);
+            final UsuarioCartaoDTO usuarioCartaoDTO = consulta.cartoes.get(index);
 
             // The payment method is looked up by the card's idFormaPagamento, so the brand check
             // below needs that id present in formasPagamento.
@@ -54,15 +49,7 @@
             fragment.tvResumoCartaoNumero.setText (usuarioCartaoDTO.numeroCartao);
             fragment.requestCompra.dadosPortadorDTO.token = String.valueOf(usuarioCartaoDTO.tokenId);
 
-           // The brand icon comes from the payment method id: 5 or 10 give ico_visa_lista, 9 or 6
-           // give ico_master_lista, and any other id falls back to ico_elo_lista.
-           if (fragment.formaPagamentoSelecionada.idFormaPagamento == 5 || fragment.formaPagamentoSelecionada.idFormaPagamento == 10) {
-                fragment.ivResumoCartaoBandeira.setImageResource(R.drawable.ico_visa_lista);
-            } else if (fragment.formaPagamentoSelecionada.idFormaPagamento == 9 || fragment.formaPagamentoSelecionada.idFormaPagamento == 6) {
-                fragment.ivResumoCartaoBandeira.setImageResource(R.drawable.ico_master_lista);
-            } else {
-                fragment.ivResumoCartaoBandeira.setImageResource(R.drawable.ico_elo_lista);
-            }
+            fragment.ivResumoCartaoBandeira.setImageResource(iconeBandeira(fragment.formaPagamentoSelecionada.idFormaPagamento));
 
             fragment.showView(fragment.layoutResumoCartao);
         }
@@ -70,4 +57,23 @@
         fragment.showStep(fragment.currentIndex);
 
     }
+
+    // Only the tapped row shows card_save; every other row shows other_card_not_save.
+    private void marcarLinhaSelecionada(final int index, final int totalLinhas) {
+        for (int i = 0; i < totalLinhas; i++) {
+            final int icone = index == i ? R.drawable.card_save : R.drawable.other_card_not_save;
+            ((ImageView)fragment.layoutCartaoCreditoCadastrado.findViewWithTag(i).findViewById(R.id.iv_two_image_one_text_left)).setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), icone, null));
+        }
+    }
+
+    // The brand icon comes from the payment method id: 5 or 10 give ico_visa_lista, 9 or 6
+    // give ico_master_lista, and any other id falls back to ico_elo_lista.
+    private static int iconeBandeira(final int idFormaPagamento) {
+        if (idFormaPagamento == 5 || idFormaPagamento == 10) {
+            return R.drawable.ico_visa_lista;
+        } else if (idFormaPagamento == 9 || idFormaPagamento == 6) {
+            return R.drawable.ico_master_lista;
+        }
+        return R.drawable.ico_elo_lista;
+    }
 }
